When the home response arrives with resultCode "0000" but one of its banner, recommend or floor sections is missing or cannot be parsed, the whole mall home screen ends up empty. Sections that were perfectly readable are dropped, and ones already handed to the view are taken away again. A bad section should cost only itself: the home view should still get every section that can be read, and null for the one that cannot. The user should still see the general error message, once per response. Blank sections, an empty result and other failures should behave as they do today.

The success handling for the home request takes the result object and works through banner, recommend and floor in that order. For each one it calls getString on the key, tests the text for blankness after MyProtocol.removeCharacter, and then either sets null on the view or parses a list with Gson and sets that. Reading a section and showing it are interleaved, and nothing separates a failure in one section from the others.

The failure I care about is an exception in the middle of that sequence. JSONObject.getString throws when the key is absent, and Gson throws when the text does not match the list type it is asked for. Either exception leaves the whole sequence for the surrounding catch. The comment above the banner code says it outright: the earlier setters have already run, and the catch then overwrites all three with null.

Take a result with one valid banner, one valid recommend entry and no floor key. Today setBanner gets a list of one, setRecommend gets a list of one, and getString("floor") throws. The general error message is shown, and then setBanner, setRecommend and setFloor are all called with null. The user is left with an empty home screen although two thirds of the content arrived intact. After the change the view gets the banner list, the recommend list and null for floor, each exactly once, and the message still appears.

The opposite order is just as bad. Suppose banner arrives as a single object such as {"id":"7"} instead of an array, while recommend and floor are fine. The text is probably not blank after the character removal, so Gson is asked for a list, finds an object and throws. Today recommend and floor are never even looked at, and all three setters get null. With the new code banner gives null, and the other two are read and delivered as usual.

So the cause is the scope of the error handling, not the parsing itself. The sections are independent parts of the screen with a setter each, and a blank section already results in null for that section only. An unreadable section should follow the same rule, which means the exception has to be caught where a single section is read.

The smallest imaginable fix is to swap getString for optString. That handles an absent key, but a section of the wrong shape would still throw out of Gson and wipe the screen. It would also make a missing section indistinguishable from a blank one, so the error message that appears today would silently vanish. I want both causes covered and the message kept.

Another option is a try and catch around each of the three existing blocks. That works, but it triples code that is already nearly identical, and each catch would have to decide about the message. Two bad sections would then show it twice unless a flag were shared between them. At that point the flag and the repeated reading belong together in one place.

I therefore put the reading of a section into a small private nested class, HomeSectionReader, created for each response. Its read method takes the key and the list type, applies the same blank test and the same Gson call as now, and returns null when anything throws. It also remembers that a failure happened. Returning null alone is not enough, because a blank section returns null too and must not raise a message. Keeping the flag on a per-response object rather than on the presenter means one home response cannot leave a failure behind for the next.

The element types need some care. Erasure would prevent Gson from building BannerPo, RecommendPo or HomeFloorPo from a type parameter alone, so the anonymous TypeToken stays at each call, where the concrete type is written out, and read receives the resulting Type. That is why java.lang.reflect.Type has to be imported. Each result goes into a typed local variable, so the compiler infers the element type from the assignment and I need no casts.

Once all three sections are read, the listener shows the general message if the reader recorded a failure and then calls setHomeData with the three lists. Message first and setters second is the order the failure path has now, so I keep it. Reading everything before touching the view also removes the odd moment in which a banner is shown and then withdrawn. setHomeData already calls the setters in the order banner, recommend, floor, so the view sees the same sequence on success.

Several cases must not move. A blank section still gives null without a message. If all three sections are unreadable, the view gets three nulls and one message, which is how that response ends today. If result is not an object at all, getJSONObject throws before the reader exists, and the existing catch clears everything as before. The same catch still covers an exception thrown by a setter, since setHomeData is called inside the same try.

I considered whether a partial failure should go lower still and skip a single bad element within a list. I am leaving that alone. Gson parses the list as a unit, and picking elements apart would mean walking the array by hand and deciding how a shortened list should look. The section is the unit the view already understands, because it has a setter that accepts null for each one.

The home fragment builds the presenter with itself as both the home and the cart view and calls getHome, so it needs no change: no signature moves, and it already has to cope with null for any section. What it will notice is receiving real lists in cases where it used to end up with three nulls. Two comments become wrong as well. The overview at the top says any other outcome pushes null, which is now too coarse for home, and the note on setHomeData says it is only used to push nulls.

A test should pin down the calls the home view receives. With valid banner and recommend and no floor key, it should see both lists, then setFloor(null), and no later call that clears the first two. With a banner object in place of an array, it should see null, then the two remaining lists. I would add a case with two bad sections to check that the message appears only once, and one with a blank section to check that it does not appear at all. The message is a static call on BaseActivity, so observing it probably needs some static mocking, whereas the view calls can be checked with a plain fake.

@@ -6,6 +6,8 @@
  * with a fresh success listener and error listener. Success listeners read a JSONObject whose
  * resultCode must equal "0000" and whose result holds the payload, parse it with Gson into po
  * types, and push it to the view. Any other outcome pushes null, or null with a page count of 0.
+ * The home response is handled per section: a banner, recommend or floor section that cannot be
+ * read pushes null for that section alone, and the readable ones are still delivered.
  * Which calls can do anything depends on the constructor used, because each constructor sets only
  * some view fields.
  */
@@ -30,6 +32,7 @@
 import com.brivivan.sandlife.activity.util.StringUtil;
 import com.brivivan.sandlife.activity.view.base.BaseActivity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -133,42 +136,24 @@
                         } else {
                             JSONObject data = obj.getJSONObject("result");
 
-                            // Banner, recommend and floor are parsed one after another, and a
-                            // blank section sets only that section to null. If a later key is
-                            // missing, getString throws after the earlier setters have run, and
-                            // the catch then overwrites all three with null.
-                            String banJson = data.getString("banner");
-                            if (StringUtil.isBlank(MyProtocol.removeCharacter(banJson, 1))) {
-                                mHomeView.setBanner(null);
-                            } else {
-                                Gson gson = GsonUtil.create();
-                                // The anonymous TypeToken subclass keeps the generic
-                                // List<BannerPo> type, so Gson builds BannerPo elements rather
-                                // than untyped maps.
-                                List<BannerPo> banlist = gson.fromJson(banJson, new TypeToken<List<BannerPo>>() {
-                                }.getType());
-                                mHomeView.setBanner(banlist);
+                            // Each section is read on its own, so a missing or malformed one comes
+                            // back as null and leaves the other two intact. The view is touched
+                            // only after all three have been read. The anonymous TypeToken
+                            // subclasses keep the generic list types, so Gson builds po elements
+                            // rather than untyped maps.
+                            HomeSectionReader reader = new HomeSectionReader(data);
+                            List<BannerPo> banlist = reader.read("banner", new TypeToken<List<BannerPo>>() {
+                            }.getType());
+                            List<RecommendPo> reclist = reader.read("recommend", new TypeToken<List<RecommendPo>>() {
+                            }.getType());
+                            List<HomeFloorPo> floorlist = reader.read("floor", new TypeToken<List<HomeFloorPo>>() {
+                            }.getType());
+
+                            // One message covers the response, however many sections failed.
+                            if (reader.hasFailed()) {
+                                BaseActivity.showErrorMessage(BaseActivity.myActivity);
                             }
-
-                            String recJson = data.getString("recommend");
-                            if (StringUtil.isBlank(MyProtocol.removeCharacter(recJson, 1))) {
-                                mHomeView.setRecommend(null);
-                            } else {
-                                Gson gson = GsonUtil.create();
-                                List<RecommendPo> reclist = gson.fromJson(recJson, new TypeToken<List<RecommendPo>>() {
-                                }.getType());
-                                mHomeView.setRecommend(reclist);
-                            }
-
-                            String floorJson = data.getString("floor");
-                            if (StringUtil.isBlank(MyProtocol.removeCharacter(floorJson, 1))) {
-                                mHomeView.setFloor(null);
-                            } else {
-                                Gson gson = GsonUtil.create();
-                                List<HomeFloorPo> floorlist = gson.fromJson(floorJson, new TypeToken<List<HomeFloorPo>>() {
-                                }.getType());
-                                mHomeView.setFloor(floorlist);
-                            }
+                            setHomeData(banlist, reclist, floorlist);
                         }
                     } else {
                         BaseActivity.showErrorMessage(BaseActivity.myActivity, obj);
@@ -184,6 +169,43 @@
         };
     }
 
+    /**
+     * Reads the sections of one home result independently of each other and remembers whether any
+     * of them could not be read. A new reader is created for each response.
+     */
+    private static class HomeSectionReader {
+        private final JSONObject mData;
+        private boolean mFailed;
+
+        HomeSectionReader(JSONObject data) {
+            this.mData = data;
+        }
+
+        /**
+         * Returns the list stored under key, or null when the section is blank, missing or
+         * malformed. Only the last two count as a failure.
+         */
+        <T> List<T> read(String key, Type listType) {
+            try {
+                String json = mData.getString(key);
+                if (StringUtil.isBlank(MyProtocol.removeCharacter(json, 1))) {
+                    return null;
+                }
+                Gson gson = GsonUtil.create();
+                List<T> list = gson.fromJson(json, listType);
+                return list;
+            } catch (Exception e) {
+                e.printStackTrace();
+                mFailed = true;
+                return null;
+            }
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
+    }
+
     private Response.ErrorListener getHomeErrorListener() {
         return new Response.ErrorListener() {
             @Override
@@ -198,7 +220,7 @@
 
     /**
      * Calls all three setters together, so the home view gets a value or null for each section.
-     * Here it is used only to push nulls.
+     * A parsed response passes the sections it could read; every other outcome passes only nulls.
      */
     private void setHomeData(List<BannerPo> banlist, List<RecommendPo> reclist, List<HomeFloorPo> floorlist) {
         mHomeView.setBanner(banlist);
